The personal moments timeline works only when exactly one header view sits in front of the list. With no header, the first row fails to bind, and the second always shows a year title. The timeline should place year titles correctly however many headers the list has.

Today convert takes the adapter position and treats position 1 as the first moment. For every other row it compares data[position - 1] with data[position - 2]. That hard-codes an offset of exactly one header. Both fragments build the adapter straight from their lists, and each probably adds a single header, which is why it works now. Any other layout breaks it. With no header, position 0 calls isSame(-1, -2) and throws. Position 1 then always gets a title, even when it shares a year with the item before it. With two headers, the first moment gets no forced title, and the comparisons drift by one.

BaseQuickAdapter already knows how many headers it holds through getHeaderLayoutCount(). So I derive the data index as the adapter position minus that count. I ask one question of the index: does this item open a new year? A small public helper, isFirstOfYear, answers it. It returns true for the first item and otherwise delegates to the existing isSame with the item before. This merges convert's three-way branch into a plain show/hide. isSame stays unchanged, so anything relying on it keeps working. I prefer this to a constructor option for the header count, because the adapter already tracks headers itself and a separate count would go stale.

For edge cases, I treat any index at or below zero as the start of a year. That includes the -1 that getAdapterPosition returns while a row has no position, so such a row shows its own year instead of throwing. The comment describing the one-ahead offset becomes false and is rewritten. A test should bind the first row with zero, one and two headers and check that each gets a title, and that a second item from the same year hides its title.

Example with one header and moments from 2021, 2021, 2020: position 1 gives index 0 and a title "2021", as before. Position 2 gives index 1, and isSame(1, 0) is true, so the title is hidden. Position 3 gives index 2, and isSame(2, 1) is false, so "2020" shows. These match the current results. With no header, position 0 currently throws; under the new lines it shows "2021", and position 1 hides its title.

@@ -44,17 +44,14 @@
     @Override
     protected void convert(BaseViewHolder helper, MomentsEntity.DataBean item) {
         long time = item.getCreateTime();
-        // Adapter position runs one ahead of the data index: the row at position p shows data[p -
-        // 1], so position 1 is the first item and always gets a year title.
-        int position = helper.getAdapterPosition();
-        if (position == 1) {
+        // Header views in front of the list shift adapter positions, so the data index is the
+        // adapter position minus the header count; the first item always gets a year title.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (isFirstOfYear(index)) {
             helper.getView(R.id.title).setVisibility(View.VISIBLE);
             helper.setText(R.id.title, "" + DateUtil.getYear(time));
-        } else if (isSame(position - 1, position - 2)) {
+        } else {
             helper.getView(R.id.title).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.title).setVisibility(View.VISIBLE);
-            helper.setText(R.id.title, "" + DateUtil.getYear(time));
         }
         String date = DateUtil.getDay(time) + DateUtil.getMonth(time);
         SpannableString spannableString = new SpannableString(date);
@@ -93,6 +90,14 @@
     }
 
 
+    /**
+     * Whether the item at the given data index opens a new year: it is the first item, or its
+     * creation year differs from the item before it.
+     */
+    public boolean isFirstOfYear(int index) {
+        return index <= 0 || !isSame(index, index - 1);
+    }
+
     public boolean isSame(int position, int position2) {
         long time1 = data.get(position).getCreateTime();
         long time2 = data.get(position2).getCreateTime();
